A login session today can only be changed one field at a time. Logging out, refreshing the WeChat token pair or switching the bound branch means calling several setters in a row, and a missed call leaves mixed state: a new access token beside an old refresh token, a bound id with no name, or a cleared sid with the old tokens still in place. Callers also cannot ask whether a usable WeChat authorization, a skip-login number or a bound branch is present. These steps should exist as whole operations and queries that keep the session consistent and leave no field null after a reset.

The class holds one user's session as a flat set of fields. There is a boolean `loginFrist`, a boxed `isLoadAiHome`, and twelve Strings that all start as "". Every setter stores its argument exactly as given, null included. Only `hasSid`, `hasUmid` and `hasLogin` interpret anything, and those three look only at sid and umid through `TextUtils.isEmpty`. Nothing else in the class knows that some fields belong together.

Several fields clearly do belong together. The access token and refresh token are one pair that is issued and replaced at the same time, and the openId and unionId come from the same authorization. The bound company id and bound company name describe one binding. Sid and umid together decide `hasLogin`. With only single-field setters, every place that refreshes tokens, rebinds a branch or logs out has to repeat the full sequence of calls. If one call is skipped or reordered, the object holds half of the old state and half of the new.

Logout is the worst case. The class has no way to return to its starting state. A holder can replace the object with `new LoginInfo()`, but any code that kept a reference to the old instance still sees the old sid and tokens. The alternative is to call a dozen setters with "" and hope none is missed. Passing null to clear a field is also easy, and it breaks the non-null contract that the field initialisers set up. After `setSid(null)` with umid "u1", `hasSid()` is false and `hasLogin()` is false, which is correct. But `getSid()` now returns null, so any caller that compares or concatenates it gets a null where the class promised a string.

So I want the class to own these transitions. Plain setters only move data, and the state rules belong with the data. Making logout a method here means every field is reset in one place, and a field added later is reset in that same place. Leaving this to a helper elsewhere would duplicate knowledge of the field list, and that knowledge already exists only here.

The operations are as follows. `updateSession(sid, umid)` replaces both ids at once. `updateWechatTokens(accessToken, refreshToken)` replaces the token pair. `bindCompany(id, name)` and `unbindCompany()` handle the binding. `clearWechatAuth()` drops all four WeChat fields. `logout()` returns every field to what a fresh instance holds: `loginFrist` false, every String "", and `isLoadAiHome` null. Every new method that takes a String stores null as "", through one private static helper, so the non-null contract survives them. The existing setters keep storing arguments as given. Changing them would alter what current callers get, which the task does not ask for.

I am not adding fields. The object is probably persisted or handed across modules as a plain bean, so new properties could change what saved data or other components see. Everything new is derived from fields that already exist.

On the query side, three checks are missing. `isJumpLogin()` is true when `jumpNo` is non-empty. `hasWechatAuth()` is true when the access token, refresh token and openId are all non-empty; unionId is not required. `hasBoundCompany()` is true when `boundCompanyId` is non-empty. They use `TextUtils.isEmpty` like `hasSid`, so null and "" are both read as absent, even when a field was set to null through an old setter. None of them feed into `hasLogin`. A skip-login number or a WeChat token does not make a session by itself, and the `hasLogin` comment saying tokens and company ids play no part stays true.

For `bindCompany` there is an edge case: an empty or null id with a non-empty name. Storing that would produce the id-less name the task wants to prevent, and `hasBoundCompany` would report false while a name lingers. So an empty id means unbind: both fields become "" and the name argument is ignored. A non-empty id with a null name stores the id and an empty name, because that binding is still real.

`logout` reuses the smaller operations. It calls `updateSession("", "")`, `unbindCompany()` and `clearWechatAuth()`, and resets groupId, emplId, companyId, jumpNo, `loginFrist` and `isLoadAiHome` directly. The result equals a new instance field by field, and a later change to what `clearWechatAuth` covers also applies to logout. Resetting `isLoadAiHome` to null matches construction. The existing warning that unboxing it before it is set throws NullPointerException therefore also applies after logout, and that comment has to say so.

Several comments become false or incomplete and need mending. The header comment should name the new operations and say they keep Strings non-null. The `setAccessToken` comment says no check in this class reads the token. `hasWechatAuth` now does, so it should say that, and point to `updateWechatTokens` for changing the pair. The `loginFrist` comment says it reads false until `setLoginFrist` is called; it should add that logout sets it back to false. The `setSid` comment should add that logout and `updateSession` never leave it null. The bound company accessors should point to `bindCompany` so the id and name move together.

Here is an example of a token refresh. An object holds accessToken "a1", refreshToken "r1" and openId "o1". A caller that refreshes with only `setAccessToken("a2")` today ends up with "a2" and "r1". That pair never existed on the server, and nothing in the class can detect it. After the change, `updateWechatTokens("a2", "r2")` gives "a2" and "r2", and `hasWechatAuth()` is true. `updateWechatTokens("a2", null)` gives "a2" and "", so `hasWechatAuth()` is false and `getRefreshToken()` returns "" rather than null.

Here is an example of logout. An object holds sid "s1", umid "u1", emplId "e1", boundCompanyId "b1", boundCompanyName "n1", accessToken "a1" and `isLoadAiHome` TRUE. Today the closest reset is calling setters with null: `hasLogin()` turns false, but each getter then returns null, and any field the caller forgets keeps its old value. After `logout()`, every String getter returns "", `hasLogin()`, `hasWechatAuth()`, `hasBoundCompany()` and `isJumpLogin()` are all false, `isLoginFrist()` is false, and `getLoadAiHome()` is null, exactly as on a new instance. Code that holds the same reference sees all of this at once.

The SDK entry point builds a fresh object and fills it with `setSid("" + userInfo.getSid())` and similar calls. Those lines compile and behave as before, because no setter or getter changes. `AccountComponent` keeps its get and set and its `new LoginInfo()` fallback. The new methods are purely additive.

Tests should check the following. `logout()` on a fully filled object leaves every getter equal to a new instance, including null for `getLoadAiHome()`. `updateSession(null, "u1")` gives sid "" and `hasLogin()` false. `bindCompany("", "n1")` leaves both binding fields "" and `hasBoundCompany()` false, while `bindCompany("b1", null)` gives id "b1", name "" and `hasBoundCompany()` true. `hasWechatAuth()` needs the access token, refresh token and openId, but not unionId. `clearWechatAuth()` leaves sid and umid untouched, so `hasLogin()` keeps its value.

@@ -3,6 +3,10 @@
  * bound company, a skip-login number, a token pair with union and open ids, and two flags. Every
  * String field starts as an empty string, so its getter returns non-null until a setter is passed
  * null. Login state is derived from sid and umid alone, through hasSid, hasUmid and hasLogin.
+ * Fields that belong together change together through updateSession, updateWechatTokens,
+ * bindCompany, unbindCompany, clearWechatAuth and logout, which store null as an empty string and
+ * so never leave a String field null. hasWechatAuth, hasBoundCompany and isJumpLogin report the
+ * WeChat authorization, the bound company and the skip-login number on their own.
  */
 package com.pingan.component.data.account;
 
@@ -68,7 +72,8 @@
     private Boolean isLoadAiHome;
 
     /**
-     * loginFrist is a primitive, so it reads false until setLoginFrist is called.
+     * loginFrist is a primitive, so it reads false until setLoginFrist is called; logout sets it
+     * back to false.
      */
     public boolean isLoginFrist() {
         return loginFrist;
@@ -84,6 +89,7 @@
 
     /**
      * Stores the argument as given, null included; hasSid and hasLogin read this field directly.
+     * updateSession and logout never leave it null.
      */
     public void setSid(String sid) {
         this.sid = sid;
@@ -98,6 +104,16 @@
     }
 
     /**
+     * Replaces sid and umid together, so hasLogin never sees one id from the old session and one
+     * from the new. A null argument is stored as an empty string, which hasSid and hasUmid read as
+     * absent, just as they would read null.
+     */
+    public void updateSession(String sid, String umid) {
+        this.sid = emptyIfNull(sid);
+        this.umid = emptyIfNull(umid);
+    }
+
+    /**
      * TextUtils.isEmpty treats both null and "" as empty, so a sid cleared with either value reads
      * as absent.
      */
@@ -117,6 +133,31 @@
         return hasUmid() && hasSid();
     }
 
+    /**
+     * True when a skip-login number is held. Independent of hasLogin: a skip-login number does not
+     * by itself make a session.
+     */
+    public boolean isJumpLogin() {
+        return !TextUtils.isEmpty(jumpNo);
+    }
+
+    /**
+     * True when the WeChat authorization is complete: access token, refresh token and openId are
+     * all non-empty. unionId is not required. Independent of hasLogin.
+     */
+    public boolean hasWechatAuth() {
+        return !TextUtils.isEmpty(accessToken)
+                && !TextUtils.isEmpty(refreshToken)
+                && !TextUtils.isEmpty(openId);
+    }
+
+    /**
+     * True when a bound company id is held; the bound name is not checked.
+     */
+    public boolean hasBoundCompany() {
+        return !TextUtils.isEmpty(boundCompanyId);
+    }
+
     public String getGroupId() {
         return groupId;
     }
@@ -154,7 +195,8 @@
     }
 
     /**
-     * Stored as given; no check in this class reads the token, and hasLogin ignores it.
+     * Stored as given, null included; hasWechatAuth reads it and hasLogin ignores it. To replace it
+     * together with the refresh token, use updateWechatTokens.
      */
     public void setAccessToken(String accessToken) {
         this.accessToken = accessToken;
@@ -168,6 +210,19 @@
         this.refreshToken = refreshToken;
     }
 
+    /**
+     * Replaces the WeChat token pair together, so an access token is never kept beside the refresh
+     * token of an earlier grant. A null argument is stored as an empty string; unionId and openId
+     * are left as they are.
+     */
+    public void updateWechatTokens(String accessToken, String refreshToken) {
+        this.accessToken = emptyIfNull(accessToken);
+        this.refreshToken = emptyIfNull(refreshToken);
+    }
+
+    /**
+     * Set alone, the id can drift from the bound name; bindCompany and unbindCompany change both.
+     */
     public String getBoundCompanyId() {
         return boundCompanyId;
     }
@@ -193,8 +248,19 @@
     }
 
     /**
-     * Returns the boxed flag, which is null until setLoadAiHome is called; unboxing it to boolean
-     * before then throws NullPointerException.
+     * Drops the whole WeChat authorization: both tokens, unionId and openId become empty strings.
+     * sid and umid are untouched, so hasLogin keeps its value.
+     */
+    public void clearWechatAuth() {
+        accessToken = "";
+        refreshToken = "";
+        unionId = "";
+        openId = "";
+    }
+
+    /**
+     * Returns the boxed flag, which is null until setLoadAiHome is called and again after logout;
+     * unboxing it to boolean while it is null throws NullPointerException.
      */
     public Boolean getLoadAiHome() {
         return isLoadAiHome;
@@ -211,4 +277,47 @@
     public void setBoundCompanyName(String boundCompanyName) {
         this.boundCompanyName = boundCompanyName;
     }
+
+    /**
+     * Binds a company by id and name together. An empty or null id unbinds instead and the name is
+     * ignored, so a name is never kept without an id. A null name with a non-empty id is stored as
+     * an empty string.
+     */
+    public void bindCompany(String boundCompanyId, String boundCompanyName) {
+        if (TextUtils.isEmpty(boundCompanyId)) {
+            unbindCompany();
+            return;
+        }
+        this.boundCompanyId = boundCompanyId;
+        this.boundCompanyName = emptyIfNull(boundCompanyName);
+    }
+
+    /**
+     * Clears the bound company id and name together; hasBoundCompany then returns false.
+     */
+    public void unbindCompany() {
+        boundCompanyId = "";
+        boundCompanyName = "";
+    }
+
+    /**
+     * Returns this instance to the state of a new one: loginFrist false, every String field an
+     * empty string and the AI home flag null. Code holding this same reference sees the logout at
+     * once, which replacing the instance would not give it.
+     */
+    public void logout() {
+        loginFrist = false;
+        updateSession("", "");
+        groupId = "";
+        emplId = "";
+        companyId = "";
+        unbindCompany();
+        jumpNo = "";
+        clearWechatAuth();
+        isLoadAiHome = null;
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
 }
